The inhabitant identity sheet always opens with owner, family member and tenant looking the same. When someone reopens it to change an identity that is already chosen, nothing shows which one is current, so they have to remember it or guess. The screen that opens the sheet should be able to say which identity is current, and the sheet should show that option as selected and in bold. Screens that open the sheet without a current identity must keep working exactly as they do now, and picking an option must report the same values as today.

The sheet is a BottomSheetDialogFragment that takes an IdentitySelectorObserver. In onCreateView it finds three TextViews, ownerLayout, familyLayout and tenantLayout, and gives each one a click listener. The listener pushes a fixed number into viewModel.selections() through setValue and then dismisses: 1 for owner, 2 for family, 3 for tenant. A fourth view, closeLayout, only dismisses. Nothing in the sheet reads any state before it draws, so every option looks the same however often the sheet is opened.

That is the gap. The sheet records a choice but never shows one back. The add-inhabitant screen builds the sheet with InhabitantIdentityDialog(viewModel), so the caller knows what it has chosen so far but has no way to tell the sheet. Someone who opens it a second time sees three identical options.

I want the caller to be able to pass the current identity, and the sheet to mark that option when it opens. The simplest route is a second constructor that takes the observer plus an int identity. The existing one-argument constructor stays and delegates with a "none" value, so the existing call keeps compiling and behaves exactly as before.

I thought about reading the current value from selections() itself, since it holds whatever the last click stored. That would need no caller change. But its type and getter are defined elsewhere and are probably a LiveData that can still be empty or can hold a value from an earlier inhabitant. An explicit argument keeps the sheet honest about what it was told and does not couple it to how the observer keeps its state. A caller that wants the observer's value can still read it and pass it in.

The identity numbers 1, 2 and 3 are currently bare literals inside three anonymous listeners. A preselected value has to be compared against them, so I name them as public static final int constants: IDENTITY_OWNER, IDENTITY_FAMILY and IDENTITY_TENANT, plus IDENTITY_NONE = 0 for "nothing marked". The values stay exactly 1, 2 and 3, because whatever observes selections() probably treats them as the stored identity codes. Changing them would break that protocol.

The three listener blocks are the same code apart from the view id and the number. Adding a selected state to each of them by copying would triple the new logic. So I fold them into one private helper, bindIdentityOption(View root, int viewId, final int identity). It looks up the TextView and returns quietly if it is null, as the current null checks do. It marks the view selected when identity equals selectedIdentity, and it installs a listener that calls setValue(Integer.valueOf(identity)) and then dismiss(). onCreateView then makes three calls, one for ownerLayout with IDENTITY_OWNER, one for familyLayout with IDENTITY_FAMILY and one for tenantLayout with IDENTITY_TENANT. The closeLayout block stays as it is, because closing is not an identity and should never be marked.

For the visual mark I do two things. First, setSelected(true) lets any state_selected selector in the layout's backgrounds or text colours react. Whether the layout defines such selectors still has to be checked, and it probably does not yet. Second, the selected option also gets a bold typeface through setTypeface(option.getTypeface(), Typeface.BOLD), so the mark shows even without selector drawables. That needs an import of android.graphics.Typeface. I pass the view's existing typeface so a custom font family in the layout is kept and only the style changes. Views that are not selected are left untouched, so they look exactly as they do now.

The input needs guarding. A caller could pass 0, a negative number or something like 7. The two-argument constructor keeps the value only when it lies between IDENTITY_OWNER and IDENTITY_TENANT inclusive, and otherwise stores IDENTITY_NONE. Since no option is bound with 0, a "none" value marks nothing, and the sheet then looks exactly as it does today. I prefer this to throwing. A stale or unknown code from saved data should not crash the add screen; it should just open an unmarked sheet.

The no-argument constructor also has to change. It exists for the fragment manager's rebuild after a rotation or restart, and it assigns viewModel to null so that onCreate dismisses the rebuilt sheet. Now that selectedIdentity is a final field, that constructor must assign it too, and IDENTITY_NONE is the only sensible value. The rebuilt sheet closes straight away in onCreate anyway, so it never shows options. Its comment stays true, and I only add that no current identity is known in that case. I don't try to save the identity into the arguments bundle. The observer is not carried across a rebuild either, so a restored identity would have nothing to report to.

I also add a public getSelectedIdentity() next to getViewModel(), in the same plain getter style, so a caller or a test can see what the sheet took after the range check.

Two examples show the difference. Today, InhabitantIdentityDialog(viewModel) opens with all three options in their default look, and tapping family sets selections() to 2 and dismisses. After the change, the same call goes through this(viewModel, IDENTITY_NONE), so selectedIdentity is 0. No option is selected or bold, and tapping family still sets 2 and dismisses. That matches today exactly. With InhabitantIdentityDialog(viewModel, 3), tenantLayout opens selected and bold while owner and family look as before. Tapping owner sets 1 and dismisses, and tapping tenant sets 3. With InhabitantIdentityDialog(viewModel, 9), selectedIdentity becomes 0 and nothing is marked.

Tests should check a few things. The one-argument constructor yields getSelectedIdentity() == 0. Values 1 through 3 are kept, and 0, -1 and 4 collapse to 0. After onCreateView with identity 2, only familyLayout reports isSelected() and carries a bold typeface. Each option's click still posts 1, 2 or 3 respectively and dismisses. closeLayout never posts anything. A rebuilt sheet from the no-argument constructor still dismisses in onCreate.

Nothing else in the class needs to change. onCreateDialog, the view cache and onDestroyView do not touch the options. The Metadata annotation is left as it stands.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +31,32 @@
     @NotNull
     public final IdentitySelectorObserver viewModel;
 
+    /** Identity shown as current when the sheet opens; {@link #IDENTITY_NONE} marks no option. */
+    public final int selectedIdentity;
+
+    public static final int IDENTITY_NONE = 0;
+    public static final int IDENTITY_OWNER = 1;
+    public static final int IDENTITY_FAMILY = 2;
+    public static final int IDENTITY_TENANT = 3;
+
     public InhabitantIdentityDialog(@NotNull IdentitySelectorObserver identitySelector) {
+        this(identitySelector, IDENTITY_NONE);
+    }
+
+    public InhabitantIdentityDialog(@NotNull IdentitySelectorObserver identitySelector, int selectedIdentity) {
         Intrinsics.checkParameterIsNotNull(identitySelector, "viewModel");
         this.viewModel = identitySelector;
+        this.selectedIdentity = (selectedIdentity >= IDENTITY_OWNER && selectedIdentity <= IDENTITY_TENANT) ? selectedIdentity : IDENTITY_NONE;
     }
 
     /**
      * The fragment manager rebuilds a shown sheet through this constructor after a rotation or a
-     * restart; the caller's view model is not handed on then, so the rebuilt sheet closes.
+     * restart; the caller's view model is not handed on then, so the rebuilt sheet closes. No
+     * current identity is known in that case either.
      */
     public InhabitantIdentityDialog() {
         this.viewModel = null;
+        this.selectedIdentity = IDENTITY_NONE;
     }
 
     @Override
@@ -56,42 +72,19 @@
         return this.viewModel;
     }
 
+    public final int getSelectedIdentity() {
+        return this.selectedIdentity;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.inhabitant_identity_dialog, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        TextView textView = (TextView) inflate.findViewById(R.id.ownerLayout);
-        if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    InhabitantIdentityDialog.this.getViewModel().selections().setValue(Integer.valueOf(1));
-                    InhabitantIdentityDialog.this.dismiss();
-                }
-            });
-        }
-        TextView textView2 = (TextView) inflate.findViewById(R.id.familyLayout);
-        if (textView2 != null) {
-            textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    InhabitantIdentityDialog.this.getViewModel().selections().setValue(Integer.valueOf(2));
-                    InhabitantIdentityDialog.this.dismiss();
-                }
-            });
-        }
-        TextView textView3 = (TextView) inflate.findViewById(R.id.tenantLayout);
-        if (textView3 != null) {
-            textView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    InhabitantIdentityDialog.this.getViewModel().selections().setValue(Integer.valueOf(3));
-                    InhabitantIdentityDialog.this.dismiss();
-                }
-            });
-        }
+        bindIdentityOption(inflate, R.id.ownerLayout, IDENTITY_OWNER);
+        bindIdentityOption(inflate, R.id.familyLayout, IDENTITY_FAMILY);
+        bindIdentityOption(inflate, R.id.tenantLayout, IDENTITY_TENANT);
         TextView textView4 = (TextView) inflate.findViewById(R.id.closeLayout);
         if (textView4 != null) {
             textView4.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +95,24 @@
             });
         }
         return inflate;
+    }
+
+    private void bindIdentityOption(View root, int viewId, final int identity) {
+        TextView option = (TextView) root.findViewById(viewId);
+        if (option == null) {
+            return;
+        }
+        if (identity == this.selectedIdentity) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InhabitantIdentityDialog.this.getViewModel().selections().setValue(Integer.valueOf(identity));
+                InhabitantIdentityDialog.this.dismiss();
+            }
+        });
     }
 
     @Override
